The training-type grid builds a brand-new row every time the widget asks for one. The recycled view the widget hands back is ignored, and the holder is never attached to the row, so the reuse branch can never run. Scrolling through the training types and every refresh after new data arrives therefore re-inflate the row layout and search it for its children again. This wastes work and churns memory on a screen users scroll often. Rows should be reused whenever the widget offers one, with only their picture and name brought up to date, and what each row shows must stay as it is today.

Today getView is guarded by `if (0 == 0)`, which is always true. Every call creates a fresh ViewHolder and inflates R.layout.item_trainactivity. It calls findViewById twice and overwrites convertView with the new row. The else branch that would read the holder back from `convertView.getTag()` is dead code. It could not work anyway, because nothing ever calls setTag on a row. The comment above the condition says this outright: the row view is recreated every time. The widget's recycling is wasted, and the ViewHolder class exists without doing what a view holder is for.

The cost is easy to count. Say the grid shows eight rows and the list holds twenty training types. A scroll that brings twelve new positions into view costs twelve inflations and twenty-four child lookups. The widget hands back twelve perfectly usable rows, and they are thrown away. When TrainingActivity calls setData with fresh entities, notifyDataSetChanged makes the widget ask again for all eight visible positions. That means eight more inflations, even though eight rows of exactly the right layout are already on screen. With recycling, the scroll costs no inflations once the first screen is built, and the refresh only rebinds eight existing rows.

I want the usual recycle-or-create structure, split into two small private helpers so each half is easy to read. One helper inflates a row, looks up the icon and the name once, stores them in a ViewHolder, and sets that holder as the row's tag. The other takes a holder and a TrainTypeEntity and writes the picture and the name. getView then only decides whether the incoming convertView can be reused. It reads the holder from the tag and calls the binder with `list.get(position)`. Reading from `list` at bind time keeps the documented behaviour that getView always sees whichever list setData installed last.

For reuse I check more than `convertView == null`. I also require the tag to be a ViewHolder. The adapter reports one view type, so the widget should only ever give back rows this adapter made, and those will all carry a holder from now on. The extra instanceof test costs nothing, though. If some other view does arrive, we inflate a fresh row instead of failing on a cast. That seems better than trusting the widget blindly.

The background selector call moves into the creation helper. The resource is the same for every row, so setting it once when the row is inflated gives the same result as setting it on every bind, and the existing Chinese comment explaining the selector moves along with it. The comment above the condition has to change, because rows are no longer recreated every time. It will say that a row is only created when there is nothing to reuse. I also update the file header so it says that rows are recycled and only rebound.

I also take LayoutInflater.from(context) out of the per-row path. I fetch it once in the constructor and keep it in a field next to imageLoader, which is already handled that way for the same reason. This belongs to the same goal of making row creation cheap. The context field stays, since nothing requires removing it. The constructor signature is unchanged, so `new TrainTypeAdapter(context, trainEntities)` and `setData(trainEntities)` in TrainingActivity behave exactly as before.

ViewHolder becomes a static nested class. It only holds two view references and never touches the adapter. Now that a holder lives on each row's tag for as long as the row exists, it has no reason to keep a hidden reference to the adapter. The class name and its fields stay the same.

Image loading needs some thought once rows are reused. A recycled row arrives still showing the previous entity's picture. bindView calls imageLoader.displayImage with the new URL and the shared options_file options, as before. Universal Image Loader probably tracks requests per target ImageView. If so, a newer request on the same view replaces an older, still-pending one, and a late bitmap for the old position will not land in the reused row. Whether the old picture is blanked while the new one loads depends on how options_file is configured. That still has to be checked in the application class; a loading placeholder or reset-before-loading setting would cover it. I deliberately do not clear the ImageView myself. A blank set on every bind would also wipe any default image the row layout might define. When the picture is already in the memory cache, the loader probably sets it at once, so no flicker comes from rebinding.

Edge cases: position handling is unchanged. getItemId still returns the position, and getItem and getCount still read `list` directly. A null list still fails in getCount as the header warns. Adding a guard there is not what this change is about. A row whose entity has a null or empty picture URL goes to the loader exactly as it does today, and the loader's empty-URI handling still applies. A null name still reaches setText, which shows it as empty, as it does now.

For a test, I would drive the adapter with a list of three entities. Calling getView(0, null, parent) must return a view whose tag is a ViewHolder with the name text set to the first entity's iname. Passing that same view back as convertView for position 2 must return the identical instance, now showing the third entity's name. A plain View with no tag passed as convertView must be replaced by a newly inflated row. After setData with a different list, rebinding a recycled row must show names from the new list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid or list widget with one row per TrainTypeEntity, showing its picture and name. The
- * adapter holds the caller's list by reference. setData swaps that reference and asks the widget
- * to redraw, and getView always reads from whichever list is current. The list must not be null
- * once the widget asks for a count.
+ * Feeds a grid or list widget with one row per TrainTypeEntity, showing its picture and name. Row
+ * views handed back by the widget are reused: a row is only inflated when there is nothing to
+ * recycle, and a reused row just has its picture and name rebound. The adapter holds the caller's
+ * list by reference. setData swaps that reference and asks the widget to redraw, and getView always
+ * reads from whichever list is current. The list must not be null once the widget asks for a count.
  */
 package com.braravik.salesplus.adapter;
 
@@ -26,6 +27,10 @@
 	private List<TrainTypeEntity> list;
 	private Context context;
 	/**
+	 * Inflater for the row layout, fetched once from the context instead of once per row.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Process-wide loader instance, fetched once in the constructor and reused for every row's
 	 * picture.
 	 */
@@ -36,6 +41,7 @@
 		this.list = list;
 		
 		imageLoader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setData(List<TrainTypeEntity> list)
@@ -66,29 +72,44 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder vHolder = null;
-		// 每次都重新创建行视图
-		if (0 == 0)
-		{
-			vHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_trainactivity, parent, false);
-			vHolder.grid_icon = (ImageView) convertView.findViewById(R.id.grid_icon);
-			vHolder.grid_name = (TextView) convertView.findViewById(R.id.grid_name);
-		}
-		else
-			vHolder = (ViewHolder) convertView.getTag();
+		// 只有在没有可复用的行视图时才重新创建
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			convertView = createView(parent);
+		vHolder = (ViewHolder) convertView.getTag();
 		
+		bindView(vHolder, list.get(position));
+		
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its child views once and keeps them in a ViewHolder stored as the
+	 * row's tag, so a recycled row never has to search its children again.
+	 */
+	private View createView(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.item_trainactivity, parent, false);
+		ViewHolder vHolder = new ViewHolder();
+		vHolder.grid_icon = (ImageView) row.findViewById(R.id.grid_icon);
+		vHolder.grid_name = (TextView) row.findViewById(R.id.grid_name);
 		// 这里没有直接设置背景色,而是通过设置背景选择器来实现
-		convertView.setBackgroundResource(R.drawable.list_item_color_bg);
-		TrainTypeEntity entity = list.get(position);
+		row.setBackgroundResource(R.drawable.list_item_color_bg);
+		row.setTag(vHolder);
+		return row;
+	}
+
+	/**
+	 * Writes one entity into a row, whether the row was just inflated or handed back for reuse.
+	 */
+	private void bindView(ViewHolder vHolder, TrainTypeEntity entity)
+	{
 		// The picture URL is handed to the loader with the application's shared display options.
 		// The call returns before the image arrives and fills the icon later.
 		imageLoader.displayImage(entity.getPic(), vHolder.grid_icon, DemoApplication.getInstance().options_file);
 		vHolder.grid_name.setText(entity.getIname());
-		
-		return convertView;
 	}
 
-	class ViewHolder
+	static class ViewHolder
 	{
 		private ImageView grid_icon;
 		private TextView grid_name;
